Sorting users gives lists that look unsorted. The natural order follows the login, while the text shown for a user is normally the full name, so names appear in a seemingly random sequence. We want a ready-made way to sort users by the text displayed for them, following the language rules of a chosen locale, with a settled order for people who share a name.

The natural order also treats logins that differ only in case as the same user, although equality does not, so sorted collections lose one of them. It should tell them apart, while keeping them adjacent.

UserImpl carries two texts, a login in m_name and a full name in m_fullName, and they serve different readers. Identity rests on the login: equals compares getName() with case and ignores the full name. What a person sees comes from toString, which falls back to the login only when the full name is empty. The class offers one ordering, compareTo, and that one looks at m_name alone.

That mismatch is the main problem. Take a user with login "zed" and full name "Adams", and another with login "abe" and full name "Young". Today compareTo calls compareToIgnoreCase on the logins and returns 25 for the first against the second, so a sorted list shows "Young" above "Adams". Nothing on screen explains that sequence, because the logins that decide it are not displayed.

The second problem sits in the same method. Comparing "Admin" with "admin" gives 0, while equals says they are different users. A TreeSet or TreeMap trusts the comparison and not equals, so it keeps whichever of the two arrives first and silently ignores the other as an element or key. For a class that represents principals, losing one that way is worse than an odd order.

I could switch compareTo itself over to the displayed text, but I don't want to. It is the natural order, it already means login order, and code that sorts with it may depend on that. It would also tie the natural order to a locale, so the same users could sort differently on two machines. A display order is a second, deliberate choice, so it belongs in a Comparator that a caller picks explicitly. I call it DisplayOrder and nest it in UserImpl, next to the text it sorts by.

DisplayOrder asks each user for toString() instead of repeating the empty-name rule. That way the sort key is by definition the text on screen, and if GroupImpl, which extends this class, has its own toString, its groups sort by that text as well. With it, "Adams" against "Young" comes out negative, and the list reads in the order a person expects, whatever the logins are.

For the text comparison I use a Collator and not compareToIgnoreCase. The latter works on character values, so "Émile" lands after "Zoe", which is wrong for a list of people. Collator applies the rules of a locale, and I set canonical decomposition so that accented letters are handled properly whether they arrive composed or not. The locale is a constructor argument because the JVM default on a server is probably not the language of the person reading the list; a constructor without arguments uses the default locale for the simple case.

Shared names need a settled result. If two people are both "Ann Lee", with logins "alee" and "alee2", the collator returns 0, and DisplayOrder then falls back to compareTo, which returns -1 here. A collator can also return 0 for texts that are not identical, and the same fallback covers that. This only holds together if compareTo separates all distinct logins, which is why both problems are solved at once: otherwise "Admin" and "admin" with the same full name would still collapse into one entry under the new order.

In compareTo I keep the case-insensitive comparison as the first step and return its result whenever it is not 0. Every pair that is ordered today therefore gets exactly the same number. Only when it is 0 does the plain, case-sensitive comparison decide, so "Admin" against "admin" goes from 0 to -32 and the reverse to 32. Going straight to a case-sensitive comparison would be shorter, but it would put all uppercase logins ahead of lowercase ones and reshuffle existing lists. For identical logins both steps give 0, as before.

A caller that uses compareTo() == 0 as a case-insensitive login test would notice the difference, and that is worth searching for before this goes in. Lookups by equality are not affected: the administration import, for instance, finds a user with indexOf on a Vector, which goes through equals, and equals keeps its logic. One thing still to be checked is how GroupImpl defines equality, since a group and a user with the same name continue to compare as 0 in compareTo.

Because UserImpl is Serializable, a sorted collection of users may be serialized too, and it takes its comparator along. DisplayOrder is therefore Serializable. Collator isn't, so the comparator stores the Locale and builds the collator on first use, which also covers the first comparison after deserialization. On UserImpl itself I add no method or field. If the class relies on its default serial version id, a new public method would change that id and make existing streams unreadable, whereas a nested class does not enter into it. That is a further argument for the nested comparator over, say, a compareByFullName method.

For arguments that are not users, DisplayOrder follows compareTo: an IllegalArgumentException carrying the class name of the object, and a NullPointerException for null. I write it against the raw Comparator, since the class implements the raw Comparable and callers keep users in untyped Vectors. A null full name is outside this work; toString calls equals on m_fullName, so such a user fails when sorted by display text just as it fails when displayed. Precomputed collation keys would speed up very long lists, but they need a separate structure and I see no need for them yet.

Tests should pin the "zed"/"Adams" and "abe"/"Young" pair under both orders, the two "Ann Lee" users in either input order, and a user with an empty full name sorted by login. "Émile" before "Zoe" with Locale.FRENCH covers the collation. For compareTo, "Admin" and "admin" should both survive in a TreeSet and sit next to each other between "abe" and "zed", and equal logins should still give 0. A DisplayOrder that has been serialized and read back should sort as it did before.

@@ -1,11 +1,18 @@
 package oracle.dss.persistence.security.common;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import oracle.dss.bicontext.User;
 
 /** UserImpl is the default implementation for generic User interface. UserImpl provides
  *  methods to access a User's name and alias.
+ *  <P>
+ *  Users can be sorted in two ways. The natural order (compareTo) goes by login and
+ *  agrees with equals. DisplayOrder goes by the text that is shown for the user, and
+ *  is the one to use for lists that people read.
  *  <P>
  */
 public class UserImpl implements User, Serializable, Comparable {
@@ -54,13 +61,16 @@
      */
     public boolean equals( Object obj ) {
         // Identity is the login name alone, compared with case; the full name is ignored.
+        // compareTo has to tell the same logins apart.
         if ( obj instanceof UserImpl ) {
             return m_name.equals( ( (UserImpl) obj ).getName() );
         }
         return false;
     }
 
-    /** To string for the UserImpl */
+    /** To string for the UserImpl.
+     *  This is the text shown for the user, and the text that DisplayOrder sorts by.
+     */
     public String toString() {
         // If full name was empty, return the name
         if ( m_fullName.equals( "" ) ) {
@@ -75,14 +85,22 @@
     }
 
     /** Compares this User to another one returning ordering
+     *  The order goes by login, first without and then with regard to case.
+     *  The result is 0 only if both logins are the same.
      *  Only UserImpl objects will be compared.
      *  Other objects will throw an IllegalArgument exception.
      */
     public int compareTo( Object anotherUser ) {
         if ( anotherUser instanceof UserImpl ) {
-            // Ignores case, so "Admin" and "admin" compare as 0 even though equals treats them as
+            String otherName = ( (UserImpl) anotherUser ).getName();
+            // Case is ignored at first, so "Admin" and "admin" stay next to each other.
+            int result = m_name.compareToIgnoreCase( otherName );
+            if ( result != 0 ) {
+                return result;
+            }
+            // Only case can differ now. "Admin" comes before "admin", as equals treats them as
             // different.
-            return m_name.compareToIgnoreCase( ( (UserImpl) anotherUser ).getName() );
+            return m_name.compareTo( otherName );
         }
         else {
             // The message carries the other object's class name. A null argument fails here with
@@ -109,4 +127,55 @@
     public String getFullName() {
         return m_fullName;
     }
+
+    /** Orders users by the text that toString returns, using the rules of a locale.
+     *  Users with the same text are ordered by compareTo.
+     *  Only UserImpl objects will be compared.
+     *  Other objects will throw an IllegalArgument exception.
+     */
+    public static class DisplayOrder implements Comparator, Serializable {
+        private final Locale m_locale;
+        // A Collator is not Serializable, so it is built from m_locale on first use.
+        private transient Collator m_collator;
+
+        /**  Builds DisplayOrder for the default locale */
+        public DisplayOrder() {
+            this( Locale.getDefault() );
+        }
+
+        /**  Builds DisplayOrder for a given locale
+         *
+         *  @param locale The locale of the person who reads the list
+         */
+        public DisplayOrder( Locale locale ) {
+            m_locale = locale;
+        }
+
+        /** Compares two users by the text shown for them */
+        public int compare( Object first, Object second ) {
+            UserImpl firstUser = toUser( first );
+            UserImpl secondUser = toUser( second );
+            int result = getCollator().compare( firstUser.toString(), secondUser.toString() );
+            // People can share a full name, so the login decides between them.
+            return result != 0 ? result : firstUser.compareTo( secondUser );
+        }
+
+        private static UserImpl toUser( Object user ) {
+            if ( user instanceof UserImpl ) {
+                return (UserImpl) user;
+            }
+            // Same failure as in compareTo.
+            throw new IllegalArgumentException( user.getClass().getName() );
+        }
+
+        private Collator getCollator() {
+            if ( m_collator == null ) {
+                Collator collator = Collator.getInstance( m_locale );
+                // Needed for accented letters to sort correctly.
+                collator.setDecomposition( Collator.CANONICAL_DECOMPOSITION );
+                m_collator = collator;
+            }
+            return m_collator;
+        }
+    }
 }
